When a user copies a card's details, they first choose between the IBAN and the combined account and card number. If they pick the wrong one, or need both in turn, the confirmation only lets them continue, so they have to go back to the screen, tap the image again and answer the same question. Let the confirmation for a card also offer the format that was not chosen, and copy it when it is picked. Don't offer it for a card without an IBAN, since both formats depend on it. Copying from other products should stay as it is.

Today a card tap ends in a dialog with two real choices, the IBAN and the combined account and card number, plus a cancel button. Each choice computes its value inside its own click listener and hands it to `copy`, which puts it on the clipboard and shows a confirmation. That confirmation has a description and a continue button, nothing more. By then the card and the chosen format are forgotten, because `copy` receives only a string and a message.

That makes a wrong choice tedious to correct. The two labels describe related things, so picking the wrong one is easy, and some users probably need both values one after the other, pasting in between. In either case they dismiss the confirmation, tap the image again and go through the format question once more. The moment of confirmation is where the other format is most useful, so I want to offer it there.

I considered putting the format question back up after every copy, but that would push a second dialog at everyone, including the majority who chose correctly. I also considered remembering the last choice and skipping the question next time, but that changes what a tap does and makes the other format harder to reach. An extra button on the confirmation costs nothing to those who ignore it: continue is still there and still means the same.

The two listeners currently hold everything that defines a format: how the value is built and which message follows. For the confirmation to offer the other format, that knowledge has to be reachable from outside the listeners. I give the formats a small private enum, `CardCopyFormat`, which carries the button title and the copied message, and an `other` property that names its counterpart. The first dialog takes its labels from the same place, so the button on the confirmation reads exactly like the one the user passed over.

The copying itself moves into `copyFromCard`, which takes the card and a format, works out the value, and passes `copy` a title and an action for the switch. The action is `copyFromCard` again with the other format, so the second confirmation offers the way back to the first. The user can alternate as long as they like; each step waits for a tap, so the mutual calls never run on by themselves. Joining the account and card numbers becomes `accountAndCardNumber`, with the same pieces in the same order.

`copy` gains two optional parameters, and any call that passes only a value and a message still gets the same dialog as before. I build the common part first and extend it with a neutral button only when a title is given. I pass the result of the chained calls to `showDialog` rather than discarding it, so this does not depend on whether the builder changes itself or returns a new object. The neutral button and its listener are already used by the format dialog, and showing a confirmation from inside a click listener is also what happens today, so I am not relying on any new dialog behaviour.

Take a card whose IBAN ends in 123456789012 and whose masked number ends in 4321. Choosing the combined format today puts "123456789012/4321" on the clipboard and shows the `account_or_card_number_description` message with continue alone. With the change the clipboard and message are the same, but the confirmation also carries a button titled `iban_account`. Tapping it replaces the clipboard with the full IBAN and shows `iban_account_copied`, now with a button titled `account_number_or_card_number`.

A card without an IBAN needs a separate decision. The IBAN choice copies an empty string, and the combined choice appends a null account part, which `StringBuilder` writes as the word null, so a mask ending in 4321 gives "null/4321". Neither is useful, and offering to swap one for the other would only send the user between two poor values. So the switch appears only when `ibanNum` is neither null nor empty.

I leave those two values themselves alone. Replacing them properly means telling the user that there is nothing to copy, which probably needs a new message text, and that is a separate question from switching formats. After this change such a card still copies what it copies now and still gets a confirmation with continue only, so nothing gets worse for it.

Nothing changes for whoever creates the presenter. The fragment builds it with the bank entity as its only argument, and the constructor keeps that shape. The enum is private to the file and the new functions are private to the class. The description at the top of the file says that a dialog first asks for the format, which stays true, but it should also mention that the confirmation can copy the other one.

A test should use a card with the IBAN ending above, choose the combined format, and check the clipboard value and the title of the neutral button. It should then trigger that button and check that the full IBAN is copied and that the next confirmation offers the combined format. A second case with a null IBAN and a third with an empty one should check that the confirmation has no neutral button. A last case should call up a confirmation for a product that is not a card and check that it still has continue alone.

@@ -3,7 +3,7 @@
  * SimplifiedProductAboutMapper and keeps the bottom button hidden. When an item's image is tapped,
  * the item id decides whether an IBAN or a contract number is copied. Each copy puts the value on
  * the clipboard and then shows a confirmation dialog. For cards, a dialog first asks which format
- * to copy.
+ * to copy, and the confirmation offers to copy the other format instead.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.about
 
@@ -21,6 +21,20 @@
 import com.pelvolin.features.simplified_mode.data.SimplifiedProductAboutMapper
 import com.arellomobile.mvp.InjectViewState
 
+/**
+ * The formats in which a card's details can be copied.
+ */
+private enum class CardCopyFormat(@StringRes val title: Int, @StringRes val copiedMessage: Int) {
+    IBAN(R.string.iban_account, R.string.iban_account_copied),
+    ACCOUNT_AND_CARD(
+        R.string.account_number_or_card_number,
+        R.string.account_or_card_number_description
+    );
+
+    val other: CardCopyFormat
+        get() = if (this == IBAN) ACCOUNT_AND_CARD else IBAN
+}
+
 @InjectViewState
 class BaseSimplifiedProductAboutPresenter(
     val product: BaseBankEntity?
@@ -35,14 +49,24 @@
         SimplifiedProductAboutMapper.mapProductAbout(product, resourceHelper)
 
     /**
-     * Copies first, then shows a dialog with the given message and a continue button.
+     * Copies first, then shows a dialog with the given message and a continue button. When
+     * [switchTitle] is given, the dialog also has a button with that title that runs [onSwitch].
      */
-    private fun copy(value: String?, @StringRes message: Int) {
+    private fun copy(
+        value: String?,
+        @StringRes message: Int,
+        @StringRes switchTitle: Int? = null,
+        onSwitch: () -> Unit = {}
+    ) {
         resourceHelper.copyToClipboard(value, false)
+        val confirmation = Dialog.builder()
+            .setDescription(message)
+            .setPositiveButton(R.string.btnContinue)
         viewState.showDialog(
-            Dialog.builder()
-                .setDescription(message)
-                .setPositiveButton(R.string.btnContinue)
+            if (switchTitle == null) confirmation
+            else confirmation
+                .setNeutralButton(switchTitle)
+                .setNeutralClickListener { onSwitch() }
         )
 
     }
@@ -57,6 +81,18 @@
         }
     }
 
+    /**
+     * Joins the last 12 characters of the IBAN and the last 4 of the masked card number with a
+     * slash. For example, an IBAN ending in 123456789012 and a mask ending in 4321 give
+     * "123456789012/4321".
+     */
+    private fun accountAndCardNumber(card: CardEntity): String =
+        StringBuilder().apply {
+            append(card.ibanNum?.takeLast(12)) // account number
+            append("/")
+            append(card.getcMaskedNumber().takeLast(4)) // card number
+        }.toString()
+
     private fun copyIBAN() {
         // A credit or a null product copies nothing, and a missing IBAN is copied as an empty
         // string.
@@ -65,27 +101,34 @@
                 viewState.showDialog(
                     Dialog.builder()
                         .setDescription(R.string.select_copy_format)
-                        .setPositiveButton(R.string.iban_account)
-                        .setNeutralButton(R.string.account_number_or_card_number)
+                        .setPositiveButton(CardCopyFormat.IBAN.title)
+                        .setNeutralButton(CardCopyFormat.ACCOUNT_AND_CARD.title)
                         .setNegativeButton(R.string.btnCancel)
                         .setPositiveClickListener {
-                            copy(product.ibanNum ?: "", R.string.iban_account_copied)
+                            copyFromCard(product, CardCopyFormat.IBAN)
                         }
                         .setNeutralClickListener {
-                            // Joins the last 12 characters of the IBAN and the last 4 of the
-                            // masked card number with a slash. For example, an IBAN ending in
-                            // 123456789012 and a mask ending in 4321 give "123456789012/4321".
-                            val copyValue = StringBuilder().apply {
-                                append(product.ibanNum?.takeLast(12)) // account number
-                                append("/")
-                                append(product.getcMaskedNumber().takeLast(4)) // card number
-                            }.toString()
-                            copy(copyValue, R.string.account_or_card_number_description)
+                            copyFromCard(product, CardCopyFormat.ACCOUNT_AND_CARD)
                         }
                 )
             }
             is CurrentAccountEntity -> copy(product.ibanNum ?: "", R.string.iban_account_copied)
             is DepositEntity -> copy(product.ibanNum ?: "", R.string.iban_account_copied)
+        }
+    }
+
+    /**
+     * Copies the card's details in the given format. The confirmation offers the other format,
+     * unless the card has no IBAN, because both formats are made from it.
+     */
+    private fun copyFromCard(card: CardEntity, format: CardCopyFormat) {
+        val value = when (format) {
+            CardCopyFormat.IBAN -> card.ibanNum ?: ""
+            CardCopyFormat.ACCOUNT_AND_CARD -> accountAndCardNumber(card)
+        }
+        val offered = if (card.ibanNum.isNullOrEmpty()) null else format.other
+        copy(value, format.copiedMessage, offered?.title) {
+            copyFromCard(card, format.other)
         }
     }
 
